The approver comparison has two spots that are harder to read than they should be. The list of reported field names goes through a throwaway array and is packed several names to a line. The approver type value is built in one dense nested expression. Both should read plainly, so that future changes to them are easy to review. The names, their order and the recorded values must stay as they are.

The public fields constant is built by writing out a String array and passing it to ImmutableList.copyOf. The array has no purpose of its own: nobody keeps a reference to it, and the list copies its elements straight away. The reader has to get past that wrapper to reach the ten names, which are then spread over three wrapped lines. Adding or removing one name there touches a line that carries several others. The APPROVER_TYPE handler has a similar density problem. One lambda turns the type code into an ApproverType, reads the role flag and asks for the comparison tag, all in a single chain, and the comment above it has to explain how the two inputs meet.

For the list, ImmutableList.of says directly what is meant and needs no new import, since ImmutableList is already in use. Guava has fixed-argument overloads that cover ten elements, and a varargs form takes over for longer lists, so growth is not a concern. I put one name on each line. I keep the declared type as Collection<String> and the constant's name as it is, because ComplexApprovalStageComparison passes ComplexStageApproverComparison.fields to createListCollection for its APPROVERS collection. Narrowing the declared type would gain nothing here and would alter a public signature.

For the type handler, I keep a lambda but give the resolved ApproverType a local name before asking it for the tag. A separate helper method with a method reference is the other obvious route, but it would need a declared return type and would move a two-step conversion away from its only use. Inside the lambda the result type is still inferred exactly as today. The comment should then describe the two steps and still say that the role flag is part of the recorded value, because that is the fact a reader is most likely to miss.

Nothing observable should move. Today fields holds ten entries, starting with APPROVER_USER and ending with ACTIVE, and the new form gives the same ten in the same order, still immutable. For two approvers with the same type code, one with approverIsRole() true and the other false, the present lambda calls getComparisonTag(true) and getComparisonTag(false) on the same ApproverType. The new one makes the same two calls, so whatever tags come back are the same. The evaluation order also holds: the type code is resolved first and the role flag is read after it, so a code that valueOf rejects still fails at the same point.

A test should pin the exact contents and order of fields, since a name dropped while reflowing the list would still compile. A second useful case compares two approvers that differ only in the role flag and checks that the APPROVER_TYPE values match what getComparisonTag gives for each flag. Whether that shows up as a difference depends on the tags ApproverType returns for that type, which still has to be checked when choosing the type code for the test.

@@ -20,9 +20,17 @@
     /**
      * Field names this comparison reports, handed to the stage comparison's APPROVERS collection.
      */
-    public static final Collection<String> fields = ImmutableList.copyOf(new String[] {"APPROVER_USER", "APPROVER_GROUP",
-            "APPROVER_ORIGINAL", "APPROVER_ORIGINAL_GROUP", "APPROVER_TYPE", "FORWARD_BY_DELEGATE", "ORIGINAL_FORWARD_ACTION",
-            "ACTIVE_UNTIL", "IS_FORWARD_EXPIRED", "ACTIVE"});
+    public static final Collection<String> fields = ImmutableList.of(
+            "APPROVER_USER",
+            "APPROVER_GROUP",
+            "APPROVER_ORIGINAL",
+            "APPROVER_ORIGINAL_GROUP",
+            "APPROVER_TYPE",
+            "FORWARD_BY_DELEGATE",
+            "ORIGINAL_FORWARD_ACTION",
+            "ACTIVE_UNTIL",
+            "IS_FORWARD_EXPIRED",
+            "ACTIVE");
 
     /**
      * Protected constructor, reached by the stage comparison in this package through
@@ -58,9 +66,12 @@
 
     @Override
     public void handleOriginalApproverTypeDifference(ComplexStageApprover obj1, ComplexStageApprover obj2) {
-        // getComparisonTag takes approverIsRole as an argument, so the role flag feeds into the
-        // recorded APPROVER_TYPE value along with the type code.
-        addDifference("APPROVER_TYPE", (app) -> ApproverType.valueOf(app.approverType()).getComparisonTag(app.approverIsRole()));
+        // The type code is resolved to an ApproverType first. Its comparison tag also takes the
+        // role flag, so both feed into the recorded APPROVER_TYPE value.
+        addDifference("APPROVER_TYPE", approver -> {
+            ApproverType type = ApproverType.valueOf(approver.approverType());
+            return type.getComparisonTag(approver.approverIsRole());
+        });
     }
 
     @Override
